The login page binding has a caution text view, but nothing drives it. Every other piece of page state (agreement, password mode, send-code state) has its own value with a setter and getter. Whoever wants to show a warning, such as a wrong code or a missing agreement, has to reach into the public view and handle its text and visibility by hand. The binding should offer one way to show a caution message, hide it again, and ask what is shown. This should work from any thread, and an empty message should hide the text.

Today the class holds fifteen public final references: fourteen views plus the included toolbar's binding. It also holds seven protected bound values. The values are agreed, account, loginEnabled, clickListener, passwordMode, sendCodeEnabled and sendCodeText. Each has an abstract setter and a getter that returns the field as it is. cautionTxt is one of the public TextViews, but no value or method is tied to it. The only way to show a warning is to use the view directly, for example by setting its text and visibility from LoginActivity. LoginActivity is typed against this base class, so it can do that, but each caller then has to decide how to hide the view, what an empty message means, and which thread it is on.

The obvious route would be an eighth bound value with its own abstract setter, like the other seven. That would break the build. ToolbarPageBinding extends this class and implements exactly the seven setters that exist now. A new abstract method would leave it incomplete, and this change is limited to the base class. So the new setter has to be concrete. Since it is concrete, it does not wait for a binding pass. It writes straight to cautionTxt: it stores the message in a protected caution field and then updates the view.

I store the message as a CharSequence rather than a String. A caution often comes from a string resource or a styled span, and TextView.setText accepts a CharSequence anyway. The getter returns exactly what was passed, in the same spirit as the other getters that return their field as it is. So after setCaution("") the getter returns the empty string, not null.

Hiding follows one rule: if TextUtils.isEmpty is true for the message, the text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I choose GONE over INVISIBLE because a page with no warning should not keep an empty gap where the warning would go. A companion clearCaution simply calls setCaution(null), so the rule lives in one place. A hasCaution check uses the same TextUtils.isEmpty test, so it agrees with what the view shows.

Threads are the real trap here. ViewDataBinding setters may be called from any thread, because the generated machinery defers view work to the UI thread. A concrete setter that calls setText directly would throw when called from a background thread, for example from a network callback that reports a wrong code. So the setter checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, the setter applies the message at once. Otherwise it posts a Runnable to cautionTxt.

There is an ordering problem with posting. Suppose a background call posts "Code expired" and, before that message runs, the main thread calls clearCaution. If the Runnable carried the old message, it would show a warning that was already withdrawn. To avoid that, the work happens in a private applyCaution that reads the caution field when it runs, instead of taking the message as an argument. Every call writes the field before it either applies or posts, and posting goes through the view's message queue, so the main thread sees that write. Whatever runs last therefore shows the latest value, and a late Runnable only re-applies the current state.

Two examples. Today, a caller that wants "Wrong password" shown calls cautionTxt.setText itself. Any visibility the layout gave the view stays as it is, and the base class has no record of the message, so there is nothing to read back. With the new lines, setCaution("Wrong password") from the main thread sets the text, makes cautionTxt VISIBLE, and getCaution returns "Wrong password" while hasCaution returns true. After setCaution("") the view is GONE with no text, getCaution returns "", and hasCaution returns false. The same "Wrong password" call from a worker thread stores the field at once and shows the text on the next main-loop turn.

Existing behaviour does not change. The constructor and all seven abstract setters and their getters are untouched, and the new methods run only when someone calls them. I deliberately do not hide cautionTxt in the constructor. Doing that would change how the page first appears for every caller, including ones that rely on whatever the layout sets. The binding takes over the view only once setCaution or clearCaution is called. Something still to check: ToolbarPageBinding probably does not write to cautionTxt in its own binding pass, since no bound value feeds it. If it did, the two writers could fight over the view.

The new code needs two imports: android.os.Looper and android.text.TextUtils. Both are platform classes. The Runnable is an anonymous class rather than a lambda, to stay with plain Java constructs and not assume the language level. The class header comment now says the caution message exists and is applied directly, not through a binding pass. I also give cautionTxt a short doc comment that points to setCaution, the same way toolbarBinding has a comment explaining its role.

I considered a setter that also takes the field the warning relates to, for example to focus edPwd or edVerification. That would tie a presentation helper to input handling and guess at what the caller wants. Callers can already focus those public EditTexts themselves, so I leave it out.

A test should cover several things. First, a non-empty message makes cautionTxt VISIBLE with that text, and getCaution returns the same object. Second, null and "" both leave the view GONE with empty text, while getCaution returns exactly what was passed. Third, hasCaution is false for null and "" and true for any non-empty message. Fourth, calling from a background thread does not throw and applies once the main looper runs. Fifth, a background set followed by a main-thread clearCaution, before the looper runs, ends with the view hidden.

Once this is in place, LoginActivity can move its warnings onto setCaution and clearCaution instead of reaching into the view. Until it does, nothing it does today behaves any differently.

@@ -2,10 +2,14 @@
  * Holds fourteen views of a login-style page, including password and verification edit texts and a
  * send-code button, plus the included toolbar's binding. It also holds seven bound values, among
  * them a password mode and send-code state. Subclasses implement the setters, and each getter
- * returns its field unchanged, so the boxed flags read null until set.
+ * returns its field unchanged, so the boxed flags read null until set. A caution message is held
+ * apart from the bound values: setCaution applies it to the caution text directly, from any
+ * thread, and hides that text when the message is null or empty.
  */
 package com.ralvidex.guobiao.databinding;
 
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
     public final ToolbarBinding toolbarBinding;
     public final TextView accountText;
     public final TextView privacyTxt;
+    /**
+     * Shows the page's caution message. It is driven by setCaution and clearCaution rather than by
+     * a bound value.
+     */
     public final TextView cautionTxt;
     public final TextView sendCodeBtn;
 
@@ -49,6 +57,11 @@
     protected Boolean passwordMode;
     protected Boolean sendCodeEnabled;
     protected String sendCodeText;
+    /**
+     * The caution message last passed to setCaution, kept exactly as passed. It is null until a
+     * message is set.
+     */
+    protected CharSequence caution;
 
     /**
      * The fourteen views and the toolbar binding are stored in parameter order. Several share a
@@ -105,6 +118,44 @@
     public abstract void setSendCodeText(String sendCodeText);
 
     /**
+     * Shows a caution message in cautionTxt, or hides cautionTxt when the message is null or
+     * empty. The message is applied directly instead of waiting for a binding pass. When called
+     * off the main thread the view update is posted to cautionTxt, and it always shows the latest
+     * message at the time it runs.
+     */
+    public void setCaution(CharSequence caution) {
+        this.caution = caution;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCaution();
+        } else {
+            cautionTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCaution();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the caution text and forgets the last message.
+     */
+    public void clearCaution() {
+        setCaution(null);
+    }
+
+    private void applyCaution() {
+        CharSequence message = caution;
+        if (TextUtils.isEmpty(message)) {
+            cautionTxt.setText(null);
+            cautionTxt.setVisibility(View.GONE);
+        } else {
+            cautionTxt.setText(message);
+            cautionTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the listener object last passed to setClickListener, or null if none has been
      * passed.
      */
@@ -135,4 +186,20 @@
     public String getSendCodeText() {
         return sendCodeText;
     }
+
+    /**
+     * Returns the message last passed to setCaution, or null if none has been passed or it was
+     * cleared.
+     */
+    public CharSequence getCaution() {
+        return caution;
+    }
+
+    /**
+     * Returns true when the last message passed to setCaution is non-empty, that is, when it is
+     * one that setCaution shows rather than hides.
+     */
+    public boolean hasCaution() {
+        return !TextUtils.isEmpty(caution);
+    }
 }
